The matching screen crashes on resume when the application holds between one and three avatar URLs. The avatar loading reads entries 0 through 3 whenever the list is not empty, so a short list throws an index error. The same loading and orbit code is also copied into both the resume path and the delayed match start, which makes every image animate twice on resume. I want one place that loads whatever avatars exist, lets any image without one keep its layout picture and still orbit, and starts each orbit once per resume.

The screen shows four images, img1 to img4, circling a centre view. Their pictures come from girl_list, which initData takes straight from the application object. Two places load those pictures and start the orbits: onResume and init. Each has its own copy of the same block. It checks that the list is not empty, loads entries 0, 1, 2 and 3 into the four images with a circle crop, and then posts four setupAnimation calls with hard-coded radii of 250, 350, 400 and 450 and periods of 3000 to 6000 milliseconds.

The guard is the real weakness. After `!girl_list.isEmpty()` there is a second check, `!(girl_list.isEmpty() || girl_list.size() <= 0)`, which says the same thing again. Neither check looks at whether index 3 exists. The comment above the onResume copy even admits that a non-empty list needs at least four entries. The list belongs to the application object and this screen reads it by reference, so its size is whatever the application has gathered by then. Nothing here keeps it at four or more. With two URLs, onResume loads img1 and img2 and then calls `girl_list.get(2)`, which throws IndexOutOfBoundsException on the main thread and takes the screen down before matching starts. If isNeedMatch is set, init runs first from onResume and fails the same way, though its match request is already queued on a delayed handler.

The duplication causes a smaller problem, and init's own comment describes it. When onResume calls init, each image gets setupAnimation twice in a row. setupAnimation stores animators in a map keyed by image and cancels the one it replaces, so nothing piles up. Still, the first four animators are built only to be cancelled a moment later, and every avatar is requested from Glide twice.

I want one private helper that handles both loading and orbit start, driven by index. I will keep the four images in an array filled in initView, right after img4 is found, and move the radii and periods into two small static arrays beside the animator map. The helper walks the image array. For each index it loads an avatar only when the index is below `girl_list.size()` and that entry is not empty text. It then posts setupAnimation with that index's radius and period. The image, radius and period are locals declared inside the loop body and never reassigned, so the anonymous Runnable can capture them, in the same style as the posts it replaces.

For images past the end of the list I considered two options. One is to hide them. The other is to leave them as they are and let them orbit. Today an empty list loads nothing and still orbits all four images, showing whatever drawable the layout gives them. Leaving missing images alone stretches that same behaviour to lists of one to three entries, and it adds no visibility state for CallShow and CloseCallShow to deal with. Those two already toggle img_bg, img_hangup and the pager, and I don't want a second set of visibility rules on top of them. So the only new behaviour is that short lists stop crashing.

onResume calls the helper once, after its isNeedMatch check. That keeps its current order: init is scheduled first, then pictures and orbits. The comment above onResume says avatars and orbits are set up on every resume because onStop cancels the animators. That is still true, so I leave that comment as it is. The comment about needing four entries no longer holds and goes away with the block. The comment on posting through the UI thread moves into the helper, since it still describes what the helper does.

init keeps only its delayed start. After five seconds, unless the screen was closed or is finishing, it calls startMatch and sends the first dot tick. Its doc comment says it loads avatars, starts orbits and double-animates on resume. None of that will be true, so I will rewrite that comment to say init only schedules matching and that avatars and orbits belong to onResume.

The other caller of init is the AnavtorRefuseEvent subscriber. Today that path also reloads avatars and restarts the orbits. After the change it only reschedules matching. That should be fine. The orbits run whenever the screen has resumed and onStop has not yet cancelled them. If the screen was stopped when the refuse event came, the next onResume starts them again anyway. A sticky refuse delivered at registration comes before or around the first resume, which sets everything up in any case.

The last place is onStop. It checks `getAnimation()` on img1 through img4 one by one and cancels any view animation it finds, then calls cancelAnimators. Looping over the same image array there keeps one list of orbiting images instead of four hand-written names in two more places. It does not change what gets cancelled. The cancelAnimators call and its comment stay as they are.

Some examples. With girl_list holding five URLs, the current code loads entries 0 to 3 and the helper does the same, since the loop stops at the image array's length of four. The orbits get the same radii and periods in the same order, because the arrays hold the old literals by position. With an empty list, the current code loads nothing and starts four orbits, and so does the helper, because `i < girl_list.size()` is false at every index. With two URLs, the current code throws on `get(2)`. The helper loads img1 and img2, leaves img3 and img4 with their layout drawable, and starts all four orbits. With four entries where the third is an empty string, both versions skip img3's load and still orbit it.

There are edge cases. orbitImages is set in initView. The base class probably calls that before initData and long before onResume or onStop, so the array is ready whenever the helper or onStop uses it. That still has to be checked against the base class's creation order, but the current code already assumes it when onResume touches img1 directly. The ORBIT_DURATIONS array is `long[]` with int literals, which widen without a cast. The radius and period arrays must keep the same length as the image array. I am declaring them side by side with a comment so that stays clear.

I am leaving the close button alone. When the list is empty it closes directly. Otherwise it passes girl_list to the matching-close dialog. That dialog may also index into the list and could have the same short-list problem. It lives in another class, though, so it still has to be checked separately. setupAnimation also stays the same, since it already handles repeat calls per image through the map.

A test should start the screen with zero, two, four and five avatar URLs and check that resuming never throws. It should check that exactly the first min(size, 4) images get a Glide load and that all four have a running animator in the map afterwards. Resuming with isNeedMatch set should leave one animator per image, created once, not twice. A stop followed by a resume should empty the map and then fill it again with four animators.

@@ -142,6 +142,16 @@
      * previous one, and cancelAnimators empties the map.
      */
     private final HashMap<ImageView, ValueAnimator> animators = new HashMap<>();
+    /**
+     * Orbit radius and period for each avatar image, by position in orbitImages: the first image
+     * gets the smallest and fastest circle. Both arrays match orbitImages in length.
+     */
+    private static final float[] ORBIT_RADII = {250f, 350f, 400f, 450f};
+    private static final long[] ORBIT_DURATIONS = {3000, 4000, 5000, 6000};
+    /**
+     * The orbiting avatar images in order, filled in initView.
+     */
+    private ImageView[] orbitImages;
 
 
     /**
@@ -193,6 +203,7 @@
         img2 = findViewById(ResourceUtil.getId(this, "img2"));
         img3 = findViewById(ResourceUtil.getId(this, "img3"));
         img4 = findViewById(ResourceUtil.getId(this, "img4"));
+        orbitImages = new ImageView[]{img1, img2, img3, img4};
 
     }
 
@@ -584,57 +595,13 @@
         if (isNeedMatch) {
             init();
         }
-        // A non-empty list is read at indices 0 through 3, so it needs at least four entries here.
-        if (!girl_list.isEmpty()) {
-            if (!(girl_list.isEmpty() || girl_list.size() <= 0)) {
-                if (!TextUtils.isEmpty(girl_list.get(0))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(0)).apply(new RequestOptions().circleCrop()).into(img1);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(1))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(1)).apply(new RequestOptions().circleCrop()).into(img2);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(2))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(2)).apply(new RequestOptions().circleCrop()).into(img3);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(3))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(3)).apply(new RequestOptions().circleCrop()).into(img4);
-                }
-
-            }
-        }
-        // Each orbit is started through post so that it runs on the UI thread after pending layout
-        // work, when the sizes it reads are set; the four images get growing radii and periods.
-        img1.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img1, 250f, 3000);
-            }
-        });
-        img2.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img2, 350f, 4000);
-            }
-        });
-        img3.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img3, 400f, 5000);
-            }
-        });
-        img4.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img4, 450f, 6000);
-            }
-        });
-
-    }
-
-    /**
-     * Schedules the match request and the dot ticker five seconds later, then loads the avatars
-     * and starts the orbits at once. When onResume calls it, each image is animated twice, and
-     * setupAnimation keeps only the newest animator.
+        showAvatarsAndOrbits();
+
+    }
+
+    /**
+     * Schedules the match request and the dot ticker five seconds later. Avatars and orbits are
+     * left to onResume, so each image is animated once per resume.
      */
     private void init() {
         Log.e(TAG,"进入init");
@@ -654,48 +621,31 @@
                 create_handler.sendEmptyMessage(CREATE_TIME);
             }
         }, 5000);
-        if (!girl_list.isEmpty()) {
-            if (!(girl_list.isEmpty() || girl_list.size() <= 0)) {
-                if (!TextUtils.isEmpty(girl_list.get(0))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(0)).apply(new RequestOptions().circleCrop()).into(img1);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(1))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(1)).apply(new RequestOptions().circleCrop()).into(img2);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(2))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(2)).apply(new RequestOptions().circleCrop()).into(img3);
-                }
-                if (!TextUtils.isEmpty(girl_list.get(3))) {
-                    Glide.with(MatchActivity.this).load(girl_list.get(3)).apply(new RequestOptions().circleCrop()).into(img4);
-                }
-
-            }
-        }
-        img1.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img1, 250f, 3000);
-            }
-        });
-        img2.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img2, 350f, 4000);
-            }
-        });
-        img3.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img3, 400f, 5000);
-            }
-        });
-        img4.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation(img4, 450f, 6000);
-            }
-        });
-
+    }
+
+    /**
+     * Loads one avatar per orbit image and starts every orbit. Only as many entries as girl_list
+     * holds are read, so a list shorter than the number of images no longer fails; an image with
+     * no entry, or an empty one, keeps what the layout gives it and still orbits.
+     */
+    private void showAvatarsAndOrbits() {
+        for (int i = 0; i < orbitImages.length; i++) {
+            ImageView img = orbitImages[i];
+            if (i < girl_list.size() && !TextUtils.isEmpty(girl_list.get(i))) {
+                Glide.with(MatchActivity.this).load(girl_list.get(i)).apply(new RequestOptions().circleCrop()).into(img);
+            }
+            float radius = ORBIT_RADII[i];
+            long duration = ORBIT_DURATIONS[i];
+            // Each orbit is started through post so that it runs on the UI thread after pending
+            // layout work, when the sizes it reads are set; the images get growing radii and
+            // periods.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupAnimation(img, radius, duration);
+                }
+            });
+        }
     }
 
     /**
@@ -818,19 +768,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (img1.getAnimation() != null) {
-            img1.getAnimation().cancel();
-        }
-        if (img2.getAnimation() != null) {
-            img2.getAnimation().cancel();
-        }
-
-        if (img3.getAnimation() != null) {
-            img3.getAnimation().cancel();
-        }
-
-        if (img4.getAnimation() != null) {
-            img4.getAnimation().cancel();
+        for (ImageView img : orbitImages) {
+            if (img.getAnimation() != null) {
+                img.getAnimation().cancel();
+            }
         }
         // The orbits are ValueAnimators kept in the map, not view animations, so getAnimation does
         // not reach them; this call is what stops them.
